Several forms keep multi-value code fields, such as checkbox groups, as one comma-separated string of ids or codes. CodeTable can only translate one value at a time. Passing "1,2" to getDescById, or a list to getCodeDesc, sends the whole text to the table as a single id, so callers get the not-found text instead of the descriptions. Every page has to split, look up and join by hand.

The class should translate such values in one call: by id or by code, into descriptions, ids or codes. The separator should be a comma by default and changeable, and the result should keep each value in its position.

Every one-value helper in this class goes through getCodeDesc(sTableName, sId, sCode, sWhereClause). That method loads the table with checkReload and returns a three-slot array: id in slot 0, description in slot 1, code in slot 2. The public helpers getDescByCode, getDescById, getIdByCode and getCodeById each pass one value and pick one slot. getCodeDesc(String, Object) turns its argument into text with String.valueOf.

So a field that holds several values has no way through. A string "1,2" reaches the table as a single id. A List becomes the text "[1, 2]", and an array becomes its identity string. The table finds neither. For an unknown id the class hands back CODE_NOT_FOUND, as the SEX table with id "9" already shows. A multi-value field therefore displays "Error:Code not found!" rather than its descriptions.

The need belongs to this class, because the class is the place that maps ids and codes to each other and to descriptions. A page could split and join the string itself, but then every page chooses its own separator and its own rules for blanks and errors. A table that is missing would also show up differently on each page.

I want one private routine that does the splitting and joining. Each public entry point then only chooses three things: whether the values are ids or codes, which slot to read, and whether a where clause applies. The routine splits the input on the separator and trims each piece, so "1, 2" works the same as "1,2". It skips empty pieces and calls the existing getCodeDesc for each remaining value. It joins the chosen slots with the same separator.

Reusing getCodeDesc means the reload check, the table-missing text and the exception-to-text behaviour all apply per value, exactly as they do for single lookups. Nothing new can throw. The separator is split with Pattern.quote, so a caller can pass "|" or "." without it being read as a regular expression. That needs the java.util.regex.Pattern import. A null or empty separator falls back to a new public constant holding ",".

The alternative the code suggests is a loop inside Table, or a new query with an IN list built from the values. I reject that. Table's internals are not this file's business, and an IN query would lose the order of the values and their duplicates. The per-value path goes through the cached table, so it costs no extra database trips beyond what the single helpers already cost.

The public methods mirror the single ones and sit next to them. getDescsByCodes goes next to getDescByCode, getDescsByIds next to getDescById, getIdsByCodes next to getIdByCode, and getCodesByIds next to getCodeById. Each has a two-argument form with the default comma and a form that takes a separator. getDescsByIds also takes a where clause, as getDescById does. The code-based ones pass a null where clause, which matches what getDescByCode and getIdByCode do today.

For callers that hold a Collection or an array, such as a bound form field, I add getCodeDescs(String, Object) and a form with a where clause. They sit beside getCodeDesc(String, Object). A small helper joins the elements with the default separator and skips null elements. Any other object goes through String.valueOf, just as getCodeDesc does. getCodeDescs then hands the result to getDescsByIds.

I keep this as a new name rather than teaching getCodeDesc(String, Object) about collections. Existing callers of that method keep exactly what they get today, including the not-found text for odd inputs. The one-value helpers are not touched at all.

There are several edge cases. A null or empty input returns "", matching the single helpers' early return, and the table is not loaded. Input made only of separators and blanks, such as ", ,", also yields "". A value that cannot be translated keeps its position and carries whatever text the single lookup returns, so "1,9" on SEX gives the description of 1, a comma and "Error:Code not found!". The caller can still see which element failed. An undefined table repeats its error text once per value, which is honest if wordy.

A slot that comes back null from the table becomes "" in the joined string. That avoids the text "null" appearing in a page. I track the first element with a boolean rather than by the builder's length, so an empty description in the first position does not make the next value lose its separator. Elements of a collection that themselves contain the separator are split again. The helper's comment states this.

Some examples follow. Today, getDescById("SEX", "1,2") asks the table for id "1,2" and probably returns CODE_NOT_FOUND. With the new routine, getDescsByIds("SEX", "1, 2") returns "男" followed by a comma and the description of id 2. getCodesByIds("SEX", "2,1") returns "F,M". getIdsByCodes("SEX", "M|U", "|") returns "1|3", because the output keeps the caller's separator. Today getCodeDesc("SEX", Arrays.asList("1","2")) looks up "[1, 2]" and fails. getCodeDescs("SEX", Arrays.asList("1", null, "2")) translates 1 and 2 and ignores the null.

No existing signature, text or default changes. checkReload, the where-clause registration and the servlet entry points are left as they are. The new where-clause overloads pass the clause straight to getCodeDesc, just as getDescById does, so their behaviour matches the single lookup.

Tests should pin down several points. The order and duplicates of the values must survive. Blanks and empty pieces must be skipped. A custom separator such as "|" must be used both to split and to join. A failing element must keep its slot with CODE_NOT_FOUND. Null and empty input must return "". A List and an Object[] must behave like the equivalent comma string. The cached table variant with mixed case names, already exercised by the single helpers, should also be run once through a multi-value call.

@@ -5,9 +5,11 @@
 import com.obvivex.pub.framework.exception.GenericException;
 import com.obvivex.pub.utils.GsonUtils;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,8 @@
 public class CodeTable  {
 	/**returned when a code cannot be found*/
 	public static final String CODE_NOT_FOUND = "Error:Code not found!";
+	/**default separator between the values of a multi-value field*/
+	public static final String MULTI_SEPARATOR = ",";
 	/**session中记录CodeTableTag输出到页面的where条件，请求传回的whereClause只接受其中的*/
 	public static final String SESSION_WHERE_CLAUSES = "code_table_where_clauses";
 	/**loaded tables keyed by table code*/
@@ -95,6 +99,61 @@
 	 */
 	public static String getCodeDesc(String sTableName, Object sCodeId, String sWhereClause){
 		return getDescById(sTableName,sCodeId==null?null:String.valueOf(sCodeId), sWhereClause);
+	}
+
+	/**
+	 * <p>Description: get the descriptions of a multi-value field</p>
+	 * A Collection or an array is translated element by element, any other value is
+	 * taken as a MULTI_SEPARATOR separated list of ids.
+	 * @param sTableName
+	 * @param sCodeIds
+	 * @return String
+	 */
+	public static String getCodeDescs(String sTableName, Object sCodeIds){
+		return getCodeDescs(sTableName, sCodeIds, null);
+	}
+	/**
+	 * <p>Description: get the descriptions of a multi-value field with where clause</p>
+	 * @param sTableName
+	 * @param sCodeIds
+	 * @param sWhereClause
+	 * @return String
+	 */
+	public static String getCodeDescs(String sTableName, Object sCodeIds, String sWhereClause){
+		return getDescsByIds(sTableName, joinValues(sCodeIds), MULTI_SEPARATOR, sWhereClause);
+	}
+
+	/**
+	 * <p>Description: join the elements of a Collection or an array with MULTI_SEPARATOR</p>
+	 * Null elements are skipped; an element containing the separator is split again later.
+	 * @param pValues
+	 * @return String
+	 */
+	private static String joinValues(Object pValues){
+		if(pValues==null){
+			return null;
+		}
+		Object[] aValues;
+		if(pValues instanceof Collection){
+			aValues = ((Collection<?>)pValues).toArray();
+		}else if(pValues instanceof Object[]){
+			aValues = (Object[])pValues;
+		}else{
+			return String.valueOf(pValues);
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean bFirst = true;
+		for(Object oValue : aValues){
+			if(oValue==null){
+				continue;
+			}
+			if(!bFirst){
+				sb.append(MULTI_SEPARATOR);
+			}
+			sb.append(String.valueOf(oValue));
+			bFirst = false;
+		}
+		return sb.toString();
 	}
 
 	
@@ -195,6 +254,27 @@
 		String sDesc[] = getCodeDesc(sTableName,null,sCode);
 		return sDesc[1];
 	}
+
+	/**
+	 * <p>Description: get the descriptions of a MULTI_SEPARATOR separated list of codes</p>
+	 * @param sTableName
+	 * @param sCodes
+	 * @return String
+	 */
+	public static String getDescsByCodes(String sTableName, String sCodes){
+		return getDescsByCodes(sTableName, sCodes, MULTI_SEPARATOR);
+	}
+
+	/**
+	 * <p>Description: get the descriptions of a separated list of codes</p>
+	 * @param sTableName
+	 * @param sCodes
+	 * @param sSeparator
+	 * @return String
+	 */
+	public static String getDescsByCodes(String sTableName, String sCodes, String sSeparator){
+		return translateValues(sTableName, sCodes, sSeparator, null, false, 1);
+	}
 	
 	/**
 	 * <p>Description: 根据编码得到code描述</p>
@@ -225,6 +305,39 @@
 	
 
 	/**
+	 * <p>Description: get the descriptions of a MULTI_SEPARATOR separated list of ids</p>
+	 * @param sTableName
+	 * @param sIds
+	 * @return String
+	 */
+	public static String getDescsByIds(String sTableName, String sIds){
+		return getDescsByIds(sTableName, sIds, MULTI_SEPARATOR, null);
+	}
+
+	/**
+	 * <p>Description: get the descriptions of a separated list of ids</p>
+	 * @param sTableName
+	 * @param sIds
+	 * @param sSeparator
+	 * @return String
+	 */
+	public static String getDescsByIds(String sTableName, String sIds, String sSeparator){
+		return getDescsByIds(sTableName, sIds, sSeparator, null);
+	}
+
+	/**
+	 * <p>Description: get the descriptions of a separated list of ids with where clause</p>
+	 * @param sTableName
+	 * @param sIds
+	 * @param sSeparator
+	 * @param sWhereClause
+	 * @return String
+	 */
+	public static String getDescsByIds(String sTableName, String sIds, String sSeparator, String sWhereClause){
+		return translateValues(sTableName, sIds, sSeparator, sWhereClause, true, 1);
+	}
+
+	/**
 	 * <p>Description: get id from sCode and sTableName</p>
 	 * @param sTableName
 	 * @param sCode
@@ -237,6 +350,27 @@
 		String sId[] = getCodeDesc(sTableName,null,sCode);
 		return sId[0];
 	}
+
+	/**
+	 * <p>Description: get the ids of a MULTI_SEPARATOR separated list of codes</p>
+	 * @param sTableName
+	 * @param sCodes
+	 * @return String
+	 */
+	public static String getIdsByCodes(String sTableName, String sCodes){
+		return getIdsByCodes(sTableName, sCodes, MULTI_SEPARATOR);
+	}
+
+	/**
+	 * <p>Description: get the ids of a separated list of codes</p>
+	 * @param sTableName
+	 * @param sCodes
+	 * @param sSeparator
+	 * @return String
+	 */
+	public static String getIdsByCodes(String sTableName, String sCodes, String sSeparator){
+		return translateValues(sTableName, sCodes, sSeparator, null, false, 0);
+	}
 	/**
 	 * <p>Description: get code from id and sTableName</p>
 	 * @param sTableName
@@ -249,6 +383,62 @@
 		}
 		String sCode[] = getCodeDesc(sTableName,sId,null);
 		return sCode[2];
+	}
+
+	/**
+	 * <p>Description: get the codes of a MULTI_SEPARATOR separated list of ids</p>
+	 * @param sTableName
+	 * @param sIds
+	 * @return String
+	 */
+	public static String getCodesByIds(String sTableName, String sIds){
+		return getCodesByIds(sTableName, sIds, MULTI_SEPARATOR);
+	}
+
+	/**
+	 * <p>Description: get the codes of a separated list of ids</p>
+	 * @param sTableName
+	 * @param sIds
+	 * @param sSeparator
+	 * @return String
+	 */
+	public static String getCodesByIds(String sTableName, String sIds, String sSeparator){
+		return translateValues(sTableName, sIds, sSeparator, null, true, 2);
+	}
+
+	/**
+	 * <p>Description: translate every value of a separated list by the single-value lookup</p>
+	 * Empty values are skipped, the others are trimmed and looked up one by one; a value that
+	 * cannot be translated keeps its place with the error text of the single lookup.
+	 * @param sTableName
+	 * @param sValues
+	 * @param sSeparator null or empty means MULTI_SEPARATOR
+	 * @param sWhereClause
+	 * @param bById true if the values are ids, false if they are codes
+	 * @param iResult 0 id, 1 description, 2 code
+	 * @return String
+	 */
+	private static String translateValues(String sTableName, String sValues, String sSeparator, String sWhereClause, boolean bById, int iResult){
+		if(sValues==null || "".equals(sValues)){
+			return "";
+		}
+		String sSep = (sSeparator==null || "".equals(sSeparator)) ? MULTI_SEPARATOR : sSeparator;
+		StringBuilder sb = new StringBuilder();
+		boolean bFirst = true;
+		for(String sValue : sValues.split(Pattern.quote(sSep))){
+			sValue = sValue.trim();
+			if("".equals(sValue)){
+				continue;
+			}
+			String sDesc[] = bById ? getCodeDesc(sTableName, sValue, null, sWhereClause)
+					: getCodeDesc(sTableName, null, sValue, sWhereClause);
+			if(!bFirst){
+				sb.append(sSep);
+			}
+			sb.append(sDesc[iResult]==null ? "" : sDesc[iResult]);
+			bFirst = false;
+		}
+		return sb.toString();
 	}
 	
 	/**
